The stock movement window lists one batch's movements for the chosen dates, but its footer only shows the batch's overall opening and closing stock, which do not change with the dates. When a user narrows the period, nothing tells them how much went in or out in that period. They have to add up the rows by hand. I want the footer to also show totals for the listed period, per IO type: voucher count, quantity and amount. These totals should refresh on every Load and clearly say when the period is empty. A From date later than the To date should be refused with a warning instead of quietly showing an empty list.

Today the window builds its footer once. `loadHeader` asks `StockCounter.getTotalSum(itemId, batchNo)` for an `InvStock`, sets the title from its item name, and writes opening and closing stock into `L_Summary`. The file's own header comment says these figures do not depend on the picked dates, and that Load refreshes only the table. So the only date-sensitive part of the window is the table. The rows `load` adds carry an IO type, a quantity in sub units and a shipped amount, but nothing in the window adds them up.

The gap is real and comes from this split. A user who picks, say, March to answer "how much of this batch left in March" sees the same opening and closing line they saw for the whole year. They still have to add the QNTY and AMOUNT cells themselves, and those cells are formatted strings: a stock string from `StockFactory.getStockInString` and an amount from `df`. Adding those by eye is error-prone.

I do not want to change what `L_Summary` shows. Its opening and closing figures are a property of the batch, and repurposing them would silently change meaning for anyone used to the line. So I add a second footer label, `L_Period`, under the first. The bottom panel moves from a single-row `FlowLayout` to a one-column `GridLayout`, so the two lines stack instead of wrapping unpredictably in a resizable frame. The top panel keeps its `FlowLayout`.

The totals are gathered in the same loop that fills the table, so they always describe exactly the rows on screen. There is no second query to `Stock_IO_Loader` that could disagree with the first.

I group by IO type rather than hard-coding "in" and "out". The code only passes `io.getIoType()` straight into a cell, and I do not know its exact values, so I key a `LinkedHashMap` on `String.valueOf(io.getIoType())`. That shows whatever types actually occur, in the order they first appear in the period. For each key a small private holder, `PeriodTotal`, keeps a voucher count, a quantity and an amount.

The quantity is accumulated in a `long`. The comment in `loadHeader` calls the stock figures counts, and sub-unit quantities are probably whole numbers. The compound assignment also compiles whether `getQntySubUnit` returns a whole or a floating value. The amount goes into a `double`, since `getShippedAmount` is probably a plain number today; it already feeds `df.format`.

Formatting the total quantity needs a unit value and unit names. Each row carries its own, but all rows belong to the one item, so the `InvStock` from `loadHeader` carries the same ones. I keep that object in a new `stock` field, set in `loadHeader`. Then `showPeriodTotals` formats through `sf.getStockInString` exactly as the opening and closing figures are formatted, and amounts go through the existing `df`, so they show two decimals like the table. The constructor already calls `loadHeader` before `load`, so `stock` is set before the first totals are drawn. The existing comment about storing `itemId` and `batchNo` first stays true.

Then the dates. `load` currently computes `ds.getFirstMillisOfDay(DP_From)` and `ds.getLastMillisOfDay(DP_To)` inline in the loader call. I pull them into `from` and `to` so they can be compared and reused in the empty-period message. If `from > to`, the loader would probably just return nothing, and the new line would then claim "No movements", which is misleading. The user made a mistake, not the batch. So `load` shows a `JOptionPane` warning and returns before `ts.ClearRows()`, leaving the previous table and totals intact. The constructor's defaults, the first date of the year and today, always satisfy `from <= to`, so the first load is never refused. Equal days are fine: the first millisecond of a day is below its last.

Here is an example. Take a period with two rows: one of type IN with 24 sub units and amount 1500, one of type OUT with 6 sub units and amount 375.5. Today the footer shows only the opening and closing text, and nothing reflects the 24 and 6. With the new lines, the second line reads "Period:" followed by "IN: 1 vch, " plus the stock string for 24, ", 1500.00", then "OUT: 1 vch, " plus the stock string for 6, ", 375.50". If a second OUT row of 4 sub units and 200 were in range, the OUT group would read "2 vchs" with the stock string for 10 and 575.50.

The second example is the empty case. When the loader returns nothing, the map stays empty, and `showPeriodTotals` writes "No movements from " and the From date, then " to " and the To date. Both dates come through `DateTimes.getStrDate`, the same call the table uses for its DATE column. A reversed range, say From in June and To in May, gives no new text at all, only the warning dialog, and the old rows remain.

Some edge cases remain. If the IO type is ever null, `String.valueOf` turns it into the key "null" rather than throwing, which is acceptable for a display line. If different rows carried different unit values, using the header's values would misformat. But they all describe one item and batch, so that is probably impossible. A cleared date picker is not handled here; it already fails inside `DateSetter` today, and I leave that alone.

Beyond the new label and layout, the other changes are imports (`GridLayout`, `LinkedHashMap`, `Map`, `JOptionPane`) and comments that would otherwise become false. The file header says Load refreshes only the table, and the `load` Javadoc describes only the full-day bounds. Both get mended. The constructor signature and the `Stock_IO` class name stay as they are, so the opener call that passes `itemId` and `batchNo`, and the menu test that finds the frame by class, keep working.

A test should pin down three things. Rows of two types produce one group per type, in first-seen order, with the counts and two-decimal amounts summed correctly. An empty period produces the "No movements from … to …" text. Setting From after To and pressing Load leaves the row count and the period text unchanged. The existing menu test that locates the frame is the natural place to reach the label.

@@ -2,8 +2,10 @@
  * Lists the movements of one item batch between two dates: date, voucher type and number, ledger,
  * in or out, quantity and amount. A footer shows the batch's opening and closing stock from
  * StockCounter. Those figures come from getTotalSum for the item and batch and do not depend on
- * the picked dates. The header and the title are set once in the constructor. Load refreshes only
- * the table, which starts on the current year up to today.
+ * the picked dates. The header and the title are set once in the constructor. Below them a second
+ * footer line totals the listed movements per IO type: voucher count, quantity and amount. Load
+ * refreshes the table and that line together, starting on the current year up to today, and
+ * refuses a From date that lies after the To date.
  */
 package inventory.ui.stock;
 
@@ -17,11 +19,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -59,6 +65,8 @@
 
     private void loadHeader() {
         InvStock stk = new StockCounter().getTotalSum(itemId, batchNo);
+        // Kept for load, which formats the period totals with the same unit value and unit names.
+        stock = stk;
         setTitle("Stock Movements: " + stk.getItemName() + " (" + batchNo + ")");
         // Opening and closing are counts formatted with the batch's unit value and unit names.
         L_Summary.setText("Opening: " + sf.getStockInString(stk.getOpeningStock(), stk.getItemUnitValue(), stk.getItemUnit(), stk.getItemSubUnit())
@@ -66,13 +74,22 @@
     }
 
     /**
-     * Both the From and the To day count in full, from the first to the last millisecond.
+     * Both the From and the To day count in full, from the first to the last millisecond. A From
+     * day after the To day is refused with a warning and leaves the table and the totals as they are.
      */
     private void load() {
         DateSetter ds = new DateSetter();
+        long from = ds.getFirstMillisOfDay(DP_From);
+        long to = ds.getLastMillisOfDay(DP_To);
+        if (from > to) {
+            JOptionPane.showMessageDialog(this, "The From date lies after the To date.", "Stock Movements", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         ts.ClearRows();
         DefaultTableModel model = (DefaultTableModel) table.getModel();
-        for (StockIO io : new Stock_IO_Loader().loadItemIOBy_Date(ds.getFirstMillisOfDay(DP_From), ds.getLastMillisOfDay(DP_To), itemId, batchNo)) {
+        // Totals per IO type, in the order the types first appear in the period.
+        Map<String, PeriodTotal> totals = new LinkedHashMap<>();
+        for (StockIO io : new Stock_IO_Loader().loadItemIOBy_Date(from, to, itemId, batchNo)) {
             model.addRow(new Object[]{
                 new DateTimes().getStrDate(io.getLongDate()),
                 io.getVchType(),
@@ -82,8 +99,34 @@
                 sf.getStockInString(io.getQntySubUnit(), io.getItemUnitValue(), io.getItemUnit(), io.getItemSubUnit()),
                 df.format(io.getShippedAmount())
             });
+            PeriodTotal t = totals.computeIfAbsent(String.valueOf(io.getIoType()), k -> new PeriodTotal());
+            t.count++;
+            t.qnty += io.getQntySubUnit();
+            t.amount += io.getShippedAmount();
         }
+        showPeriodTotals(totals, from, to);
         ts.autoResize();
+    }
+
+    /**
+     * Writes the second footer line: one group per IO type with its voucher count, quantity and
+     * amount, or a plain note when the period holds no movements.
+     */
+    private void showPeriodTotals(Map<String, PeriodTotal> totals, long from, long to) {
+        DateTimes dt = new DateTimes();
+        if (totals.isEmpty()) {
+            L_Period.setText("No movements from " + dt.getStrDate(from) + " to " + dt.getStrDate(to));
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Period:");
+        for (Map.Entry<String, PeriodTotal> e : totals.entrySet()) {
+            PeriodTotal t = e.getValue();
+            sb.append("    ").append(e.getKey())
+                    .append(": ").append(t.count).append(t.count == 1 ? " vch, " : " vchs, ")
+                    .append(sf.getStockInString(t.qnty, stock.getItemUnitValue(), stock.getItemUnit(), stock.getItemSubUnit()))
+                    .append(", ").append(df.format(t.amount));
+        }
+        L_Period.setText(sb.toString());
     }
 
     private void initComponents() {
@@ -97,6 +140,7 @@
         DP_From = new JXDatePicker();
         DP_To = new JXDatePicker();
         L_Summary = new JLabel();
+        L_Period = new JLabel();
         JButton Btn_Load = new JButton("Load");
         Btn_Load.addActionListener(e -> load());
 
@@ -107,8 +151,10 @@
         top.add(DP_To);
         top.add(Btn_Load);
 
-        JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        // Stock position on the first line, the picked period's movements on the second.
+        JPanel bottom = new JPanel(new GridLayout(0, 1));
         bottom.add(L_Summary);
+        bottom.add(L_Period);
 
         setClosable(true);
         setResizable(true);
@@ -130,4 +176,19 @@
     private JTable table;
     private JXDatePicker DP_From, DP_To;
     private JLabel L_Summary;
+    private JLabel L_Period;
+    /**
+     * Stock totals read by loadHeader; their unit value and unit names format the period totals.
+     */
+    private InvStock stock;
+
+    /**
+     * Voucher count, quantity in sub units and amount moved in the picked period for one IO type.
+     */
+    private static class PeriodTotal {
+
+        int count;
+        long qnty;
+        double amount;
+    }
 }
